Clients poll the CEFTS inquiry over and over while a transfer settles, which makes it the busiest path through the payment switch. Yet every test here asks about a transfer exactly once. Nothing checks that repeated inquiries, or inquiries on two transfers taken in turn, keep returning each transfer's own reference and response code. The inquiry path should be covered the way it is really used.

Today transferThenInquiry posts a transfer to /insertTranPaymentSwitch and checks that it gets "00" and a non-null ceftsRefNo. It then sends one /ceftsInquiry and checks that finTxnId equals the reference and finResponseCode equals ceftsResCode. The inquiry call, its "00" check and the cast of content are written inline. So the only way to inquire with these checks is to make a fresh transfer first. That is why no test asks twice. In practice the inquiry is the repeated call, and any shortcut the service takes to keep it fast would show up there first: a reused response, state keyed too loosely, or an answer left over from the previous caller. With a single inquiry per transfer, the tests cannot tell the difference.

I want to move the inquiry into a small helper that takes the reference, sends the same Map.of body with txnId "T-2001", asserts "00" and returns the content. transferThenInquiry then calls it and keeps every check it has now. The existing comment about Map.of rejecting null still holds, since the helper builds the body with Map.of and the not-null check on ceftsRefNo still comes first. I only reword it so it points at the helper. I prefer this to copying the three inquiry lines into a new test. A copy could drift from the checks in transferThenInquiry, and the helper keeps the "00" assertion on every poll.

The new test makes two transfers, one of 2500 and one of 0, through transferThenInquiry. It then loops three times and inquires on each transfer in turn. Each answer must carry its own finTxnId, "00" for the paid transfer and "12" for the declined one. Under the current lines, the paid transfer yields content with finResponseCode "00", the zero transfer yields "12", and each is seen once. With the new test, the same two references are each asked about three more times, alternating. If the service handed back the last answer it computed, the first inquiry in the first round would see "12" where "00" belongs for the paid transfer, and the test would fail.

There are edge cases. Both transfers use txnId "T-2001", because transfer() fixes it. The interleaving therefore also checks that the service keys the inquiry on ceftsRefNo and not on txnId alone. That relies on the switch stand-in probably issuing a distinct reference for each transfer, which the existing per-test transfers already seem to assume. I compare only finTxnId and finResponseCode, not whole content maps. The content may hold fields such as times that legitimately differ between polls.

No check is loosened. transferThenInquiry asserts exactly what it did before, in the same order, and the other tests are untouched. The names transfer and transferThenInquiry stay as they are.

@@ -45,11 +45,9 @@
         assertThat(response.get("responseCode")).isEqualTo("00");
         Map transfer = (Map) response.get("content");
         assertThat(transfer.get("ceftsRefNo")).isNotNull();
-        // Map.of rejects null values, so the not-null check on ceftsRefNo just above must come
-        // first.
-        Map inquiry = call("/ceftsInquiry", Map.of("txnId", "T-2001", "ceftsRefNo", transfer.get("ceftsRefNo")));
-        assertThat(inquiry.get("responseCode")).isEqualTo("00");
-        Map content = (Map) inquiry.get("content");
+        // inquiry builds its body with Map.of, which rejects null values, so the not-null check on
+        // ceftsRefNo just above must come first.
+        Map content = inquiry(transfer.get("ceftsRefNo"));
         assertThat(content.get("finTxnId")).isEqualTo(transfer.get("ceftsRefNo"));
         // This holds because CEFTSServiceImpl copies the switch's reference into finTxnId and its
         // code into finResponseCode.
@@ -69,6 +67,29 @@
         assertThat(transferThenInquiry(transfer(0)).get("finResponseCode")).isEqualTo("12");
     }
 
+    /** The content of an inquiry on ceftsRefNo, which the service must answer with "00". */
+    Map inquiry(Object ceftsRefNo) {
+        Map inquiry = call("/ceftsInquiry", Map.of("txnId", "T-2001", "ceftsRefNo", ceftsRefNo));
+        assertThat(inquiry.get("responseCode")).isEqualTo("00");
+        return (Map) inquiry.get("content");
+    }
+
+    @Test
+    void repeatedInquiriesKeepToTheirOwnTransfer() {
+        // Inquiries are polled again and again while a transfer settles, so two transfers are asked
+        // about in turn here, and each answer must still carry its own reference and code.
+        Map paid = transferThenInquiry(transfer(2500));
+        Map declined = transferThenInquiry(transfer(0));
+        for (int i = 0; i < 3; i++) {
+            Map paidAgain = inquiry(paid.get("finTxnId"));
+            assertThat(paidAgain.get("finTxnId")).isEqualTo(paid.get("finTxnId"));
+            assertThat(paidAgain.get("finResponseCode")).isEqualTo("00");
+            Map declinedAgain = inquiry(declined.get("finTxnId"));
+            assertThat(declinedAgain.get("finTxnId")).isEqualTo(declined.get("finTxnId"));
+            assertThat(declinedAgain.get("finResponseCode")).isEqualTo("12");
+        }
+    }
+
     @Test
     void inquiryOnAnUnknownReferenceFindsNoData() {
         // The switch answers an unknown reference with 404, and the service reports that as "01",
